The program-manager screen always opens on the application page. A caller that wants to send the user straight to the installation packages has no way to say so. The user has to tap the second tab, and only then does the delete button appear. Callers should be able to ask, when starting the screen, which of the two pages it shows first, and there should be a convenient way to build such a request. Existing launches that pass nothing must behave exactly as today. A recreated screen should not be forced back to the requested page.

The activity holds two pages in a ViewPager and keeps it in step with a RadioGroup. In onCreate it calls setView, setValue, setAdapter and setListener in that order, and nothing there looks at the Intent. The page shown first is therefore the pager's default, index 0, the application page. setValue hides the delete button, which matches that page. The settings screen starts the activity with a plain `new Intent(this, ProgramManagerActivity.class)`, so today there is simply no channel for choosing the page.

The screen already has one path for switching pages. The checked-change listener on mRadioGroup handles `R.id.rb_installation_package_manage` by calling `setCurrentItem(INSTALLATION_PACKAGE_MANAGE)` and making btnTitleBarMainDelete visible. So the cleanest way to open on the package page is to check that radio button once the listeners exist. Setting the pager item directly would be the other obvious route, because onPageSelected then clicks the radio button at the same index. That route leans on the group's children staying in page order. It also adds a second hop before the delete button becomes visible. Going through `mRadioGroup.check` reuses the code that already decides visibility. The call has to come after setListener, which also means updating the header comment that lists the order onCreate follows.

The request is carried in an int extra whose values are the two page constants already in the class. To make that usable from outside, APPLICATION_MANAGE and INSTALLATION_PACKAGE_MANAGE become public. Widening from private is compatible because nothing can have depended on them being hidden. I add a public key constant for the extra, with a neutral string value. I also add a static factory `createIntent(Context, int)` so callers do not have to know the key. It needs imports of Context and Intent.

I read the extra with `getIntExtra(EXTRA_INITIAL_PAGE, APPLICATION_MANAGE)`, so a missing extra means the application page. I act only when the value equals INSTALLATION_PACKAGE_MANAGE. For the application page, and for any unknown number such as 7 or -1, I do nothing. The screen then looks exactly as it does today, with whatever radio button the layout checks by default and the delete button gone. I deliberately avoid calling `check(R.id.rb_app_manage)` for page 0. If the layout already has it checked, the call would do nothing. If it does not, the call would change what an ordinary launch shows, and the task asks for no difference there.

Recreation needs a guard. If the user opens on the package page, switches to applications and then rotates, the same Intent is delivered again. Reapplying it would yank the user back to packages. So I run the selection only when savedInstanceState is null and leave a recreated activity to whatever state its views restore. The ViewPager probably restores its current item by itself. The reference held by the delete handler is still refreshed through instantiateItem, as before.

I also trace what happens after the check. The listener calls `setCurrentItem(1)`, and onPageSelected(1) fires. The guard there sees the group has more than one child and calls performClick on the child at index 1. That child is the button just checked, and clicking an already checked RadioButton does not uncheck it, so no second checked-change event follows. The pager then instantiates page 1, and instantiateItem assigns installationPackageFragment. That assignment is what the delete handler relies on once the button is visible.

Two inputs show the effect. With the settings screen's plain Intent, the extra is absent, the read yields 0, nothing is checked programmatically, and the pager stays on index 0 with the delete button GONE. That is the same before and after. With `createIntent(context, INSTALLATION_PACKAGE_MANAGE)`, the read yields 1. Today this value would be ignored and the screen would still open on index 0 without a delete button. With the change, the package radio button is checked, the pager shows index 1, and the delete button is VISIBLE.

The factory does not validate the page number. Validation happens in one place, at the point of reading, where unknown values fall back to the old behaviour. That keeps the rule in a single spot and means a hand-built Intent with a bad value behaves the same as one built by the factory.

A test should pin three things. Launching without the extra leaves the current item at 0 and the delete button gone. Launching with value 1 leaves the current item at 1, the package radio button checked and the delete button visible. Relaunching that activity with a saved state after switching to page 0 must not return to page 1. A value outside the two constants should behave like no extra at all.

@@ -4,10 +4,14 @@
  * a back button and a delete button that is shown only while the package page is selected. Delete
  * requests are forwarded to the package fragment, whose reference the pager adapter keeps current.
  * onCreate wires everything in the order views, values, adapter, listeners, because each later
- * step uses the fields found by setView.
+ * step uses the fields found by setView. On a fresh start it then applies the page requested by
+ * the optional EXTRA_INITIAL_PAGE intent extra; without it the application page is shown as
+ * before.
  */
 package com.pelmetia.txtw.launcher.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,9 +40,14 @@
  */
 public class ProgramManagerActivity extends FragmentActivity {
     /** 应用程序管理 */
-    private static final int APPLICATION_MANAGE = 0;
+    public static final int APPLICATION_MANAGE = 0;
     /** 安装包管理 */
-    private static final int INSTALLATION_PACKAGE_MANAGE = 1;
+    public static final int INSTALLATION_PACKAGE_MANAGE = 1;
+    /**
+     * Intent extra naming the page shown first, APPLICATION_MANAGE or INSTALLATION_PACKAGE_MANAGE.
+     * A missing extra or any other value leaves the application page shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
 
     /** title bar text */
     private TextView tvTitleBarMainTitle;
@@ -71,6 +80,11 @@
         setValue();
         setAdapter();
         setListener();
+        // The requested page is applied only on a fresh start; a recreated activity is left to the
+        // state its views restore, so the user's own tab choice is not overridden.
+        if (savedInstanceState == null) {
+            showInitialPage(getIntent());
+        }
     }
 
     /**
@@ -160,6 +174,31 @@
     private void setAdapter() {
         TabFragmentPagerAdapter mViewPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mViewPagerAdapter);
+    }
+
+    /**
+     * 创建打开指定页面的Intent
+     * 
+     * @param context 启动方
+     * @param page APPLICATION_MANAGE 或 INSTALLATION_PACKAGE_MANAGE
+     * @return 带有初始页面的Intent
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ProgramManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Checks the radio button of the requested page, so the checked-change listener turns the
+     * pager and shows the delete button for the package page. The application page needs no
+     * action, which keeps a launch without the extra exactly as it was.
+     */
+    private void showInitialPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, APPLICATION_MANAGE);
+        if (page == INSTALLATION_PACKAGE_MANAGE) {
+            mRadioGroup.check(R.id.rb_installation_package_manage);
+        }
     }
 
     /**
